After an edit, the calendar keeps showing the old state of the changed day until the asynchronous model rebuild finishes. getDayStateAt answers from the cached day states, and that cache is only replaced when an update completes. So a newly recorded intercourse, bleeding or test value, a deleted entry, or a full clear does not appear right away. Several quick edits make it worse, because each one starts its own rebuild. Edited days should show their recorded values immediately, with the prediction from the current model. Once the rebuild covering the edits is done, days should come from the rebuilt cache again.

Today the host serves day states from one place. getDayStateAt asks the DayStateMap for the day and only computes the state directly when there is no cache or the day is missing from it. The map is built by buildCache and installed in onUpdateCompleted. Between those two moments every edit path changes the measurement list right away. internalApply calls saveMeasurement and then notifyUpdate. addEntries saves a new entry per date. clear empties the list. But the cache still holds CycleDay objects computed from the old list. A listener that reacts to notifyUpdate by calling getDayStateAt gets the stale cached value for the very day that was just edited.

The stale part is exactly the recorded part of CycleDay. That means intercourseActivity, the menstruation state and start flag, pregnancy, the Fsh, Lh and Pdg values, and the blank flag. computeValueAt takes all of these except the blank flag from the first entry on the day, and takes the blank flag from the entries of the day before. The prediction part depends only on the model, and it would be the same old model until the rebuild anyway. So recomputing an edited day with computeDayState, using the current measurements and the current model, gives the fresh recorded values with an unchanged prediction. That is all the user expects to see immediately.

Concretely, suppose the cache was built when day 12 had no entry, and the user then records intercourse on day 12 through canChange. Today internalApply saves the entry and calls notifyUpdate. getDayStateAt(day 12) returns the cached CycleDay whose ActionStates carry null intercourse, and it keeps doing so until onUpdateCompleted installs the new map. With the new behaviour, the day is recomputed right after saveMeasurement. getDayStateAt(day 12) returns a state carrying true. After the rebuild the day comes from the new cache as before.

I keep the recomputed days in a separate map keyed by calendar day rather than writing into the DayStateMap. The only DayStateMap operations in use are the two factory builders and getDayState. Mutating it would need an API I would have to invent. Rebuilding a whole range for one edit would also be as slow as the rebuild itself. getDayStateAt checks the edited days first and falls through to the cache and then to the direct calculation exactly as today. The key is the day formatted as yyyy-MM-dd through Moment.format, which is already used that way in internalApply. Any time within the day therefore finds the entry.

Two values have to match what buildCache would produce. The first is the cycle start. buildCache uses recalculateCycles(model, false), or null without a model, and I compute it the same way from getFertilityModel, so no period gets selected. The second is the notification flag. buildCache threads it from day to day: a day that starts or continues a notification passes true onward, and one that only ends it passes false. I read the flag back from the states before the edited day, preferring edited states over cached ones. I walk back one day at a time with ModelHost.calendarAt, as isNoActivityAt already does. The nearest day that starts or continues gives true. One that ends without starting gives false. Days that do neither are skipped. When the walk leaves the cached range, getDayState returns null and the flag is false, which is also what buildCache starts from. The walk ends because the cache covers a finite range and the edited days are finitely many.

When there is no cache at all, nothing is stored. getDayStateAt already computes every day directly from the current measurements in that case, so an edited-day entry would add nothing. The normalised day goes through CalendarDate.fromMoment and toDate, both already in use, so the stored state is computed for the day itself rather than for whatever time the caller passed.

The harder question is when to drop the edited days. The obvious place is onUpdateCompleted, but that is wrong when several rebuilds overlap. updateModel starts a new ModelUpdateTask on every call. A task that started before the latest edit may read the measurements through the supplier before that edit and complete afterwards. Dropping the edited days then would bring the stale value back. Every edit path ends with updateModel: internalApply with saveAfter, applyEntries once per batch, addEntries per date, clear, addEntry and save. So once every started update has completed, the last one began after the last edit and its cache covers everything. I therefore count started updates in updateModel and count them down in onUpdateCompleted. When the count reaches zero, or the completed update delivers no cache, the edited days are dropped. While updates are still pending, the edited days are recomputed against the model and cache that just arrived. They then carry the new prediction while still showing the newest recorded values.

The count is clamped at zero. That way an onUpdateCompleted that does not follow one of this host's own updateModel calls cannot drive it negative. All of this state is touched only from the edit paths, getDayStateAt and onUpdateCompleted. buildCache, which probably runs inside the background task, never reads it. The map therefore needs no locking as long as those run on the main thread, which the ModelUpdateTask completion probably does.

Ordering inside onUpdateCompleted matters. setModel calls notifyError, and listeners may read day states at that point. The existing comment already explains that the cache is installed before the model for this reason. I settle the edited days after setCache and before setModel, passing the new model explicitly, because getFertilityModel still returns the old one at that moment.

In internalApply, the day is recomputed right after saveMeasurement and before notifyChanges and notifyUpdate, so both the data source listener and the update listeners see the fresh state. The unchanged-entry shortcut returns before that point, so an unchanged day is not recomputed. Saving an empty entry at an index removes the day's entry. The recomputed state then has no recorded values, which is the visible effect of a deletion. applyEntries gets this for each changed item through internalApply. addEntries recomputes each date after saving its entry. Because computeValueAt takes the first entry on the day and addEntries does no same-day lookup, a date that already had an entry shows that older one. The rebuilt cache will show the same, so the two agree.

clear needs the dates before the list is emptied. I collect them from the entries first, then empty the list and recompute each of those days. The calendar then goes blank immediately rather than after the rebuild. CachedPredictionModelHost calls super.clear, so it gets the same behaviour without changes.

There is one limitation I accept. A recomputed day can change its own notification flags, and the cached day after it was computed with the old flag, so it stays as it was until the rebuild. Recomputing the rest of the range would amount to a rebuild, which is what the running task already does. getCache keeps returning only the rebuilt map. Code elsewhere that probably reads the cache directly through a PredictionModelHost cast therefore sees what it sees today, and only getDayStateAt gains the fresh days. The header comment and the class comment need a sentence about the edited days, and the comments at the touched call sites need adjusting.

A test should pin down several cases. With a built cache and a model, canChange on a day returns a state with the new value before onUpdateCompleted. With two edits in flight, the first completion keeps that value and the second drops the override. With no cache, nothing is stored. clear blanks previously recorded days at once. The recomputed day receives true as its notification flag when the nearest earlier cached day that starts, continues or ends a notification starts or continues one, even if days that do neither lie in between.

@@ -6,7 +6,9 @@
  * measurementsSupplier and this host to a ModelUpdateTask, and onUpdateCompleted stores the
  * errors, the DayStateMap cache and the model, then recomputes the cycle start. buildCache fills a
  * DayStateMap over the displayed range widened on both sides, and getDayStateAt reads it,
- * computing a day directly when it is missing.
+ * computing a day directly when it is missing. Days edited while a rebuild is pending are
+ * recomputed at once and served ahead of the cache until the rebuilds covering those edits have
+ * completed.
  */
 package prediction;
 
@@ -50,16 +52,21 @@
 
 import app.prediction.ModelUpdateTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base {@link ModelHost} that keeps the measurements together with the current
  * prediction model and serves per-day states from a cached {@link DayStateMap},
- * falling back to a direct calculation for days outside of the cache.
+ * falling back to a direct calculation for days outside of the cache. Days edited
+ * since the cache was built are recomputed right away and served ahead of it until
+ * the rebuilds that follow the edits have completed.
  */
 public abstract class PredictionModelHost extends ModelHost
 {
@@ -134,13 +141,35 @@
      * buildCache uses a null cycle start.
      */
     private CyclePredictor model;
+    /**
+     * Day states recomputed right after an edit, keyed by day, for days whose cached state was
+     * built from the measurements as they were before that edit. They are served ahead of the
+     * cache until no started update is pending any more.
+     */
+    private final Map<String, EditedDay> editedDays = new LinkedHashMap<String, EditedDay>();
+    /**
+     * Number of updates started by updateModel whose onUpdateCompleted has not run yet.
+     */
+    private int pendingUpdates = 0;
 
     @Override
     public void clear()
     {
+        // The dates are collected before the list is emptied, so that those days can be shown
+        // without their old values right away instead of only after the rebuild.
+        List<Date> clearedDays = new ArrayList<Date>();
+        for (ActivityEntry entry : getMeasurements())
+        {
+            clearedDays.add(CalendarDate.companion.fromMoment(entry.getDate()).toDate());
+        }
+
         // The list is emptied before updateModel so that the rebuild sees no measurements.
         getMeasurements().clear();
         setUpdating(false);
+        for (Date day : clearedDays)
+        {
+            refreshDayState(day);
+        }
 
         updateModel();
     }
@@ -216,6 +245,14 @@
     @Override
     public CycleDay getDayStateAt(Date at)
     {
+        // A day edited since the cache was built is served from its recomputed state until the
+        // rebuilds covering the edit have completed.
+        EditedDay edited = editedDays.get(dayKey(at));
+        if (edited != null)
+        {
+            return edited.state;
+        }
+
         // The direct calculation is used when there is no cache or the cache has no value for the
         // day. Through computeValue, mask 32 forces notifyEnabled to false, and the cycle start is
         // getSelectedPeriod rather than the one recalculated in buildCache.
@@ -233,6 +270,92 @@
 
         // Fall back to a one-time off-cache calculation
         return Companion.computeValue(companion, getContext(), getMeasurements(), getFertilityModel(), getSelectedPeriod(), at, false, 32, null);
+    }
+
+    /**
+     * Key of the calendar day of the given date, shared by all times within that day.
+     */
+    private static String dayKey(Date at)
+    {
+        return Moment.companion.fromDate(at).format("yyyy-MM-dd");
+    }
+
+    /**
+     * Recomputes the state of one day from the current measurements after an edit, so the day
+     * shows what was just recorded while the model rebuild is still running. Without a cache
+     * nothing is kept, because getDayStateAt then computes every day directly from the current
+     * measurements. The prediction still comes from the current model, and the cycle start is
+     * recalculated the way buildCache does it, without selecting a period.
+     */
+    private void refreshDayState(Date at)
+    {
+        if (getCache() == null)
+        {
+            return;
+        }
+
+        Date day = CalendarDate.companion.fromMoment(Moment.companion.fromDate(at)).toDate();
+        CyclePredictor current = getFertilityModel();
+        Moment cycleStart = current != null ? recalculateCycles(current, false) : null;
+        CycleDay state = computeDayState(getContext(), getMeasurements(), current, cycleStart, day, notifyFlagBefore(day));
+        editedDays.put(dayKey(day), new EditedDay(day, state));
+    }
+
+    /**
+     * The notification flag buildCache would pass into the given day, read back from the states
+     * of the days before it, edited states first: the nearest earlier day that starts or
+     * continues a notification gives true, one that only ends it gives false, and days that do
+     * neither are skipped. Once the walk leaves the cached range the flag is false, as at the
+     * start of buildCache.
+     */
+    private boolean notifyFlagBefore(Date at)
+    {
+        DayStateMap stateCache = getCache();
+        if (stateCache == null)
+        {
+            return false;
+        }
+
+        for (int offset = -1; ; offset--)
+        {
+            Date previousDay = ModelHost.calendarAt(at, offset, true).getTime();
+            EditedDay edited = editedDays.get(dayKey(previousDay));
+            CycleDay previous = edited != null ? edited.state : stateCache.getDayState(previousDay);
+            if (previous == null)
+            {
+                return false;
+            }
+            if (previous.startsNotification() || previous.continuesNotification())
+            {
+                return true;
+            }
+            if (previous.endsNotification())
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called when an update completes. Every edit is followed by updateModel, so once no update is
+     * pending the last one started after every edit and the new cache already holds the edited
+     * days; they are dropped then, and also when no cache was delivered. While updates are still
+     * pending, the edited days are recomputed against the new model and cache instead, because
+     * the completed update may have read the measurements before some of those edits.
+     */
+    private void settleEditedDays(CyclePredictor newModel)
+    {
+        if (pendingUpdates == 0 || getCache() == null)
+        {
+            editedDays.clear();
+            return;
+        }
+
+        Moment cycleStart = newModel != null ? recalculateCycles(newModel, false) : null;
+        for (EditedDay edited : editedDays.values())
+        {
+            edited.state = computeDayState(getContext(), getMeasurements(), newModel, cycleStart, edited.at, notifyFlagBefore(edited.at));
+        }
     }
 
     @Override
@@ -431,6 +554,13 @@
         setErrors(errors);
 
         setCache((DayStateMap) cache);
+        if (pendingUpdates > 0)
+        {
+            pendingUpdates--;
+        }
+        // Edited days are settled against the new cache before setModel, so listeners told about
+        // the new model do not get states from before the edits.
+        settleEditedDays(model);
         setModel(model);
         if (model != null)
         {
@@ -547,9 +677,11 @@
 
         ActivityEntry updated = data.toEntry(moment, newDate, redrawCalendar);
 
-        // The entry is saved before listeners hear about it. The picture builders run only in this
-        // call, after the unchanged-entry check, so an unchanged day saves no pictures.
+        // The entry is saved and the day's state recomputed before listeners hear about it, so
+        // they already read the new values. The picture builders run only in this call, after the
+        // unchanged-entry check, so an unchanged day saves no pictures.
         saveMeasurement(index, updated);
+        refreshDayState(data.getDate());
 
         notifyChanges(moment, updated, previous, data.getFshResult(), data.getLhResult(), data.getPdgResult(), buildBleedingItems(moment, data.getBleedingMedia()), buildSymptomItems(moment, data.getSymptomMedia()), buildOtherItems(moment, data.getOtherMedia()));
 
@@ -604,6 +736,7 @@
             ActivityEntry measurement = new ActivityEntry(currentMoment, null, null, null, null, null, PeriodType.Medium, true, null, 318, null);
 
             saveMeasurement(-1, measurement);
+            refreshDayState(item.toDate());
 
             notifyChanges(currentMoment, measurement, null, null, null, null, null, null, null);
 
@@ -709,7 +842,26 @@
         Log.d("PredictionModelHost", "Issuing model update via async task");
 
         CalendarDate dateOfBirth = AppSettings.Companion.getInstance(getContext()).getDateOfBirth();
+        // Counted until onUpdateCompleted, so edited days are kept until every started update is
+        // done.
+        pendingUpdates++;
         new ModelUpdateTask(measurementsSupplier(), dateOfBirth == null ? null : dateOfBirth.toDateTime(), this, Logger.companion.getDefaultLogger()).execute(new Integer[0]);
+    }
+
+    /**
+     * The day an edited state was computed for, kept so the state can be recomputed when an
+     * update completes while others are still pending.
+     */
+    private static final class EditedDay
+    {
+        private final Date at;
+        private CycleDay state;
+
+        private EditedDay(Date at, CycleDay state)
+        {
+            this.at = at;
+            this.state = state;
+        }
     }
 
     public static final class Companion
